Background text measurement cannot be abandoned once it has been scheduled. When the text, constraints or direction change before a queued measurer runs, it still copies the snapshot, prepares the node, measures stale text, reports it to the callback and applies the copy's handlers. That is wasted work on a background thread, and a stale result can arrive after a newer one. Owners need a thread-safe way to cancel a pending or running measurement so that any remaining work is skipped, the callback is not called and the copy is discarded. Uncancelled measurements must behave exactly as they do now.

Today `run()` always does the full job. It opens the "BackgroundTextMeasurement" trace section and takes a mutable copy of the current snapshot. It enters the copy, calls `NodeMeasure.prepare`, builds a `TextMeasureTask`, prepares it and executes it. When the copy has been left, it runs the copy's handlers and disposes it. Nothing in the class can stop that sequence. The only early exit is the `IllegalStateException` when the current token is not a mutable snapshot, and the only other path is a throw from inside the measurement.

For a runnable whose whole purpose is to run later on another thread, that is a real gap. The inputs are frozen at construction, so by the time the runnable runs they may already be out of date. The owner has no way to say "never mind".

I want cancellation to be a property of the measurer itself. I'll use an `AtomicBoolean` in a private field, behind `cancel()` and `isCancelled()`. `cancel()` uses `compareAndSet(false, true)`, so it returns true only for the call that actually cancelled, which lets a caller tell the first cancellation from a repeat. A plain `volatile` boolean would be enough for visibility, but it could not give that answer atomically. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered cancelling by throwing from inside the measurement and letting the existing catch dispose the copy. The catch already skips the handlers and disposes, so it looks like a ready-made path. But it rethrows, and that would turn an ordinary cancellation into an error that reaches whatever runs the runnable. Cancellation is expected, not exceptional, so `run()` should return normally. I'll use a `measured` flag in the outer scope instead. It is set only after `execute()` returns, and the handlers run only when it is true. `dispose()` still runs on every path. The failure path through the catch stays as it is.

Cancellation is checked in three places. First, at the very top of `run()`, before `Trace.beginSection`. A measurer cancelled while still queued then takes no copy, opens no trace section and touches nothing. Second, just after entering the copy, before `NodeMeasure.prepare`. Third, after `textMeasureTask.prepare()` and before `execute()`, because preparing the node and the task is the part that can take a while. A cancellation that lands in that window still keeps the callback from firing. If preparation wrote into the copy, those writes are dropped, because the handlers do not run for an unmeasured copy. Once `execute()` has started, the result stands: the callback may already have been called, so discarding the handlers then would leave the callback and the snapshot inconsistent. The doc comment on `cancel()` says that a measurement that has already reached the callback is not undone.

Example one: a measurer is cancelled before the executor picks it up. Under the present lines there is no such operation. The runnable copies the snapshot, prepares the node, executes the task, calls the callback with the stale text and runs the copy's handlers. Under the new lines, `run()` returns at the first check. No snapshot is copied, no trace section is opened and the callback is never called. Example two: `cancel()` is called while `NodeMeasure.prepare` is running. With the new lines the check before `execute()` sees true, so `measured` stays false. The token is restored by the inner finally, the handlers are skipped, the copy is disposed and the trace section is closed by the outer finally.

There is one edge that a caller can notice. If the current token is not a mutable snapshot, an uncancelled measurer still throws the same `IllegalStateException` as before. A measurer cancelled before `run()` now returns before reaching that check, so it does not throw. That is deliberate: a cancelled measurer should do nothing at all. For uncancelled measurers, every path is unchanged. The same calls happen in the same order, with the same disposal on success and on failure, and the same exception text. The public fields and the constructor signature stay as they are.

Two comments need updating. The class header currently says that the handlers run "only on success", and the comment before the handler call says "On success the copy's handlers run". Both become inaccurate once a run can finish normally without measuring anything. I'll reword them to tie the handlers to the task having executed, and add a sentence on cancellation to the header.

A test should pin down that `cancel()` returns true the first time and false the second, and that `isCancelled()` reflects this. It should show that running a measurer cancelled in advance never invokes the `ResultCallback`, and that an uncancelled measurer still invokes it exactly once and applies the copy's handlers. If the test setup allows a hook inside preparation, cancelling from there should leave the callback uncalled and still dispose the copy.

@@ -3,11 +3,14 @@
  * Android trace section. The node, direction, text, constraints, callback and cached flag are
  * captured at construction. On run, it prepares the node for the direction and executes a text
  * measurement task that reports to the callback. The snapshot copy is disposed whether measurement
- * succeeds or throws, but its handlers run only on success.
+ * succeeds, throws or is cancelled, but its handlers run only when the measurement task executed.
+ * A measurer may be cancelled from any thread; a cancellation that arrives before the text is
+ * measured skips the remaining work, leaves the callback uncalled and discards the copy.
  */
 package unnamed;
 
 import android.os.Trace;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.collections.EmptyList;
 
 public final class BackgroundMeasurer implements Runnable {
@@ -17,6 +20,7 @@
     public final ResultCallback callback;
     public final Constraints constraints;
     public final boolean isCached;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public BackgroundMeasurer(LayoutNodeRef layoutNodeRef, LayoutDirection layoutDirection, String str, ResultCallback resultCallback, Constraints constraints, boolean z) {
         this.layoutNode = layoutNodeRef;
@@ -27,6 +31,19 @@
         this.isCached = z;
     }
 
+    /**
+     * Requests that this measurement be abandoned. Returns true if this call cancelled it, false
+     * if it was already cancelled. A measurement that has already reached the callback is not
+     * undone.
+     */
+    public final boolean cancel() {
+        return this.cancelled.compareAndSet(false, true);
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
     @Override
     public final void run() {
         LayoutNodeRef layoutNodeRef = this.layoutNode;
@@ -35,6 +52,11 @@
         ResultCallback resultCallback = this.callback;
         Constraints constraints = this.constraints;
         boolean z = this.isCached;
+        // A measurer cancelled before it starts does no work at all: no snapshot copy is taken
+        // and no trace section is opened.
+        if (this.cancelled.get()) {
+            return;
+        }
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             TraceToken current = TraceHolder.current();
@@ -45,18 +67,27 @@
             if (mutableSnapshot2 == null || (mutableSnapshot = mutableSnapshot2.mutableCopy(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
+            boolean measured = false;
             try {
                 // Entering makes the copy current, and the finally below restores the previous
                 // token even if measurement throws.
                 TraceToken enter = mutableSnapshot.enter();
                 try {
-                    LayoutNodeRef layoutNodeRef2 = NodeMeasure.prepare(layoutNodeRef, layoutDirection);
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    // The same empty list is passed for both list arguments, so the task gets only
-                    // the text, node, constraints, callback and cached flag as real input.
-                    TextMeasureTask textMeasureTask = new TextMeasureTask(str2, layoutNodeRef2, emptyList, emptyList, constraints, resultCallback, z);
-                    textMeasureTask.prepare();
-                    textMeasureTask.execute();
+                    // Cancellation is checked again inside the copy and once more after the task
+                    // is prepared, so a request that arrives while the node is being prepared
+                    // still stops the measurement before the callback is reached.
+                    if (!this.cancelled.get()) {
+                        LayoutNodeRef layoutNodeRef2 = NodeMeasure.prepare(layoutNodeRef, layoutDirection);
+                        EmptyList emptyList = EmptyList.INSTANCE;
+                        // The same empty list is passed for both list arguments, so the task gets only
+                        // the text, node, constraints, callback and cached flag as real input.
+                        TextMeasureTask textMeasureTask = new TextMeasureTask(str2, layoutNodeRef2, emptyList, emptyList, constraints, resultCallback, z);
+                        textMeasureTask.prepare();
+                        if (!this.cancelled.get()) {
+                            textMeasureTask.execute();
+                            measured = true;
+                        }
+                    }
                 } finally {
                     TraceToken.restore(enter);
                 }
@@ -66,9 +97,12 @@
                 mutableSnapshot.dispose();
                 throw th;
             }
-            // On success the copy's handlers run before it is disposed; the trace section is
-            // closed by the outer finally on every path.
-            mutableSnapshot.handlers().run();
+            // The copy's handlers run only when the task executed; a cancelled measurement
+            // discards whatever preparation wrote into the copy. Either way the copy is disposed,
+            // and the trace section is closed by the outer finally on every path.
+            if (measured) {
+                mutableSnapshot.handlers().run();
+            }
             mutableSnapshot.dispose();
         } finally {
             Trace.endSection();
